On the profile page, a single tap on the logout row signs the user out at once. The row sits directly under the navigation rows in a scrolling page, and its bottom padding also counts as part of the tap area, so it is easy to hit by accident. Please ask the user to confirm before logging out, and show which account is about to be signed out. Cancelling or dismissing the question must leave the session alone, and the question should survive a screen rotation. Once confirmed, logout should work exactly as it does now.

The logout row's click handler is `viewModel.logout(onLogout)`, with nothing between the finger and the call. The row is also a generous target: `clickable` comes before `padding(bottom = 16.dp)`, so the empty strip under the label responds as well. Directly above it, past one divider, are rows that only run a navigation callback. Those are harmless to hit by mistake, because the user can go back. Logging out probably means typing credentials again, so the one action that is costly to undo gets the same single tap as the cheap ones.

What is missing is a step that holds the intent until the user agrees. I want the row to do nothing but raise a flag, and a Material 3 `AlertDialog` to appear while that flag is set. The screen already uses Material 3 for its text, rows and dividers, so this brings in no new library and follows the same theme. The existing call moves unchanged into the dialog's confirm button, and `onLogout` still goes to the view model, which keeps deciding when the screen is left.

I considered putting the pending question into the view model's state. That would mean changing another class for something that is purely a matter of presentation, and the view model has no use for knowing that a dialog is open. Shrinking the tap area by putting `padding` before `clickable` is another possibility, but it only makes the mistake a little rarer, and the present comment shows that the order is deliberate. I leave that order alone and keep the part of the comment that explains it.

The flag lives in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would silently close it, which looks like a glitch. A Boolean can be saved without a custom saver. The worst outcome of restoring it is that the question appears again, and nothing is signed out without an explicit press.

For wording I stay with strings that already exist. The title and the confirm button both use `R.string.logout`, and the cancel button uses the platform's `android.R.string.cancel`, which arrives translated. The body shows `state.userEmail`, which answers the question of which account is meant without needing a new sentence in every language. If the email happens to be empty, the body is blank but the title and both buttons still make sense, so I don't add a special case for it.

Take a user whose email is ana@example.com who brushes the strip under the logout label. Under the present lines `viewModel.logout(onLogout)` runs immediately. Under the new lines `showLogoutDialog` goes from false to true and a dialog titled with the logout label shows ana@example.com. Pressing cancel, pressing back or tapping outside sets the flag to false again, and `logout` is never called. Pressing the confirm button sets the flag to false and then calls `viewModel.logout(onLogout)` with the same callback as before.

In the confirm handler I clear the flag before calling the view model. If logout takes a while or doesn't lead to navigation, the dialog is then already gone and isn't left hanging over the page. The dialog sits after the `Column` and not inside it, since it draws in its own window and has no place in the scrolling content. The confirm label keeps the error colour that the row has, so the destructive choice stands out from cancel. The header comment and the comment above the row both describe logout as going straight to the view model, so they have to be brought in line.

A Compose UI test should pin down three things: tapping the row alone shows the email in a dialog and makes no call to `logout`; cancelling closes the dialog, still with no call; confirming closes it and calls `logout` exactly once with the `onLogout` that was passed in. Because the logout label now appears in the row, the title and the button, the test has to pick out the button inside the dialog rather than match on text alone. Any existing test that taps the row and expects an immediate logout will need the extra press; whether there is one still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a scrolling profile page with the user's name, email and device id from the uiState of
  * ProfileViewModel, under a header that takes the name. Below them are navigation rows for
  * settings, library, updates and licenses, then a logout row. The navigation rows only call their
- * callbacks. Logout goes through the view model, which receives onLogout so that it decides when
- * navigation happens.
+ * callbacks. The logout row opens a confirmation dialog; confirming goes through the view model,
+ * which receives onLogout so that it decides when navigation happens.
  */
 package com.ixnofen.app.ui.screens
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,8 @@
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Saveable, so that an open confirmation dialog survives a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     // The vertical scroll lets the header and all the rows fit on short screens.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         DrawerWaveHeader(state.userName)
@@ -56,12 +63,36 @@
             ListItem(headlineContent = { Text(stringResource(label)) }, modifier = Modifier.clickable(onClick = onClick))
         }
         HorizontalDivider()
-        // onLogout is handed to viewModel.logout rather than called here, so leaving the screen
-        // depends on the view model invoking it. clickable comes before padding, so the bottom
-        // padding is also part of the tap area.
+        // The row only opens the confirmation dialog below. clickable comes before padding, so the
+        // bottom padding is also part of the tap area.
         ListItem(
             headlineContent = { Text(stringResource(R.string.logout), color = MaterialTheme.colorScheme.error) },
-            modifier = Modifier.clickable { viewModel.logout(onLogout) }.padding(bottom = 16.dp),
+            modifier = Modifier.clickable { showLogoutDialog = true }.padding(bottom = 16.dp),
+        )
+    }
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text(stringResource(R.string.logout)) },
+            // The email tells the user which account is about to be signed out.
+            text = { Text(state.userEmail) },
+            confirmButton = {
+                // onLogout is handed to viewModel.logout rather than called here, so leaving the
+                // screen depends on the view model invoking it.
+                TextButton(
+                    onClick = {
+                        showLogoutDialog = false
+                        viewModel.logout(onLogout)
+                    },
+                ) {
+                    Text(stringResource(R.string.logout), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
         )
     }
 }
